The chats list plays a sound whenever someone else's message moves a conversation, and the screen gives no way to stop it. Someone in a meeting with a busy list open must turn down the whole device or leave the screen. Let people control this from the list's options menu: sound on, off for one hour, off for eight hours, or off until they turn it back on. The menu should show the current state, including when a timed silence ends, and the choice should survive leaving and reopening the app. Sound stays on by default.

The sound decision today is a single condition. When a chat moves, the adapter is told first, then `showMoveToFirstItem()` is called if the chat jumped to position 0 from elsewhere, and then `if (!fromCurrent) messageReceive?.start()` runs. The only question asked about the sound is who caused the move. Nothing there stands for a wish of the person looking at the list.

The class comment says the sound is created in `onResume` and released in `onStop`, so it plays only while the screen is visible. That covers the background case, but the visible case is where the noise is most noticeable: with the list open and several conversations active, each move caused by somebody else starts the player. The only ways out are the device volume, which affects everything else, or closing the screen.

The options menu is the natural home for the control. It already inflates `R.menu.main_menu` and handles its entries by id, so people expect actions for this screen there. I add a submenu in code right after the inflate call instead of putting new entries in the menu resource. The entries belong to one enum that also carries how long each silence lasts, so a label and its duration cannot drift apart. The labels are plain English literals in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

A plain on/off switch would be smaller, but it has a familiar flaw: someone silences the list for a meeting and then wonders days later why it never makes a sound. Timed choices solve that, because they end by themselves. I keep an open-ended choice as well for people who never want the sound. Four entries in an exclusive group give radio button behaviour, so exactly one of them is checked.

The state is two stored values: the id of the chosen entry and the time at which the silence ends. I need both. The end time alone cannot tell one hour from eight after a restart, so the right entry could not be checked. The choice alone cannot tell whether the period is over. Because the ids 1 to 4 are written to preferences, they have to keep their meaning, and the comment on the enum says so.

`getPreferences(MODE_PRIVATE)` is enough for storage. It is private to this activity, and no other screen needs the value. The list is opened from the notification centre and from the main screen's view model with a bare intent, and neither has to pass anything for the choice to be found again. The setting belongs to the device, not to an account, which seems right for a sound.

Expiry is computed when the value is read, not by a timer. `currentReceiveSound()` loads the choice and reports `ON` once the current time has reached the stored end. There is nothing to schedule and nothing to cancel when the activity goes away, and a silence that ends while the app is closed is handled by the same comparison. The open-ended choice has a null duration, so the time comparison never applies to it.

Take a concrete case. Someone picks one hour when the clock reads 1,000,000 ms, so the stored end is 4,600,000. A chat then moves from position 3 to 0 with `fromCurrent` false at 2,000,000. Under the present condition the player starts. Under the new one `currentReceiveSound()` returns `OFF_ONE_HOUR`, the player is left alone, and the move and the move-to-first offer still happen. The same move at 4,600,000 finds the period over and plays the sound again, because the comparison is `>=`.

The second case is someone who never opens the submenu. No id is stored, so the read falls back to that of `ON`, and the missing end time reads as 0, which is long past. The result is `ON`, and the condition reduces to `!fromCurrent` as before. With `fromCurrent` true it stays silent, and the `&&` does not even read the preferences.

I considered not creating the player at all while the sound is off. That would save a small resource, but a timed silence can end while the list is on screen, and then there would be no player to start unless something recreated it. Checking the choice at the moment of playing avoids that problem and leaves the player's lifecycle alone. The null-safe call still covers the time when the player is released.

If a sound is already playing when somebody turns it off, I pause it and rewind to the start. Without the rewind, the next `start()` would resume from the middle of the clip. The `isPlaying` check avoids touching a player that is idle. Choosing an off entry while already silent simply restarts its period from now, which is what a second tap on one hour should mean.

The menu has to show the truth when it opens, not when it was built. I hold the submenu in a field and refresh its title and checked entry from `onPrepareOptionsMenu` and again straight after a choice. Rebuilding the menu with `invalidateOptionsMenu()` would also work, but it would throw away the state of any expanded action view, such as a search field. For a timed silence the title names the end time through `DateUtils`, which follows the device's 12 or 24 hour setting; with eight hours as the longest period, a bare time of day is unambiguous.

One limit I accept is the wall clock. If the device time is set back during a timed silence, the silence lasts longer by that amount. The elapsed-time clock would avoid this but restarts at boot, so it cannot be stored sensibly. Ending the silence whenever the clock looks odd would be worse, since a small network time correction could bring the sound back within seconds of turning it off.

Tests should pin the boundary first: silent one millisecond before the stored end, audible at the end itself. Next come the default with nothing stored, the open-ended choice long after it was made, and a recreated activity that still checks the eight hour entry. A move made by the current user must stay silent under every choice, and a silenced move must still notify the adapter. Finally, an item id outside the four must still reach `super.onOptionsItemSelected(item)`, so default handling of other entries is unaffected.

@@ -3,8 +3,10 @@
  * chatsListState becomes an adapter notification, a navigation or a no-op. The adapter and layout
  * manager are created once, on the first init-recycler state, and later inserts, moves and
  * removals only notify that adapter. A short receive sound is created in onResume and released in
- * onStop, so it plays only while the screen is visible. Login errors send the user to registration
- * or close the screen.
+ * onStop, so it plays only while the screen is visible. The options menu carries a submenu that
+ * turns that sound off for a while or for good; the choice is kept in this activity's own
+ * preferences, so it lasts across launches. Login errors send the user to registration or close
+ * the screen.
  */
 package com.solbeno.whatstory.ui.chat.list
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.app.SearchManager
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.SearchView
@@ -47,6 +51,28 @@
     private var chatsListAdapter: ChatsListRecyclerAdapter? = null
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    // Held so that its title and checked entry can follow the current choice.
+    private var soundMenu: SubMenu? = null
+
+    // The entries of the sound submenu. The item ids are also what the preferences store, so they
+    // must keep their meaning. muteMillis is how long the sound stays off; null means no end.
+    private enum class ReceiveSound(val itemId: Int, val title: String, val muteMillis: Long?) {
+        ON(1, "On", 0L),
+        OFF_ONE_HOUR(2, "Off for 1 hour", 60 * 60 * 1000L),
+        OFF_EIGHT_HOURS(3, "Off for 8 hours", 8 * 60 * 60 * 1000L),
+        OFF(4, "Off until turned on", null);
+
+        companion object {
+            fun withId(itemId: Int): ReceiveSound? = values().find { it.itemId == itemId }
+        }
+    }
+
+    private companion object {
+        const val SOUND_GROUP = 1
+        const val SOUND_CHOICE_KEY = "receive_sound"
+        const val SOUND_OFF_UNTIL_KEY = "receive_sound_off_until"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
@@ -150,9 +176,9 @@
             it.notifyItemMoved(before, after)
             // A chat jumping to the top from elsewhere offers move-to-first; the sound plays only
             // for changes not made by the current user, and not at all while the player is
-            // released.
+            // released or the sound is turned off in the menu.
             if (after == 0 && before != 0) viewModel.showMoveToFirstItem()
-            if (!fromCurrent) messageReceive?.start()
+            if (!fromCurrent && currentReceiveSound() == ReceiveSound.ON) messageReceive?.start()
         }
     }
 
@@ -172,6 +198,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.main_menu, menu)
+        menu?.let { addSoundMenu(it) }
         val searchManager =
             getSystemService(SEARCH_SERVICE) as SearchManager
         // The as? cast yields null if the item or its action view is missing, which skips the
@@ -188,6 +215,74 @@
     }
 
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // A timed silence may have ended since the menu was last shown.
+        showReceiveSound()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun addSoundMenu(menu: Menu) {
+        soundMenu = menu.addSubMenu("Message sound").apply {
+            ReceiveSound.values().forEach {
+                add(SOUND_GROUP, it.itemId, Menu.NONE, it.title)
+            }
+            // Exclusive, so checking one entry unchecks the others.
+            setGroupCheckable(SOUND_GROUP, true, true)
+        }
+        showReceiveSound()
+    }
+
+    private fun showReceiveSound() {
+        val subMenu = soundMenu ?: return
+        val current = currentReceiveSound()
+        subMenu.findItem(current.itemId)?.isChecked = true
+        subMenu.item.title = when (current) {
+            ReceiveSound.ON -> "Message sound: on"
+            ReceiveSound.OFF -> "Message sound: off"
+            else -> {
+                val end = DateUtils.formatDateTime(
+                    this,
+                    soundOffUntil(),
+                    DateUtils.FORMAT_SHOW_TIME
+                )
+                "Message sound: off until $end"
+            }
+        }
+    }
+
+    private fun currentReceiveSound(): ReceiveSound {
+        val savedId = getPreferences(MODE_PRIVATE)
+            .getInt(SOUND_CHOICE_KEY, ReceiveSound.ON.itemId)
+        val choice = ReceiveSound.withId(savedId) ?: ReceiveSound.ON
+        // A timed silence ends by itself: once its end is reached the sound counts as on again.
+        val isOver = choice.muteMillis != null && System.currentTimeMillis() >= soundOffUntil()
+        return if (isOver) ReceiveSound.ON else choice
+    }
+
+    private fun soundOffUntil(): Long =
+        getPreferences(MODE_PRIVATE).getLong(SOUND_OFF_UNTIL_KEY, 0L)
+
+    private fun changeReceiveSound(choice: ReceiveSound) {
+        // The end time is only read for choices that have one.
+        val offUntil = System.currentTimeMillis() + (choice.muteMillis ?: 0L)
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(SOUND_CHOICE_KEY, choice.itemId)
+            .putLong(SOUND_OFF_UNTIL_KEY, offUntil)
+            .apply()
+        if (choice != ReceiveSound.ON) silenceCurrentSound()
+        showReceiveSound()
+    }
+
+    private fun silenceCurrentSound() {
+        messageReceive?.let {
+            if (it.isPlaying) {
+                it.pause()
+                // Rewound so that the next start plays the whole sound.
+                it.seekTo(0)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Handled items return true so the menu event is consumed; anything else goes to the
@@ -206,7 +301,14 @@
                 true
             }
 
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                // The sound entries are added in code and carry the ids of their choices.
+                val choice = ReceiveSound.withId(item.itemId)
+                if (choice != null) {
+                    changeReceiveSound(choice)
+                    true
+                } else super.onOptionsItemSelected(item)
+            }
         }
     }
 
